After a successful profile update (birthday, avatar, nick, gender, city) or an authentication edit, AccountUtil.account keeps its old values unless the caller patches it. removeAuth does reload the account, but runs its callback before the new values arrive. Screens reading the account in these callbacks can therefore show outdated data.

The account should be reloaded after each of these changes, and the caller and view told only once that reload has ended. A failed reload must not hide a change the server accepted. An older profile reply must never overwrite a newer one. getUserInfo() keeps its signature.

The shared account is filled in one place, the success handler of getUserInfo. It copies the server profile into AccountUtil.account, posts Refresh_UserInfo_Success, calls AccountUtil.updateNullMessage if it finds a Context, and then tells the view through getUserInfoSuccess. Every other screen that reads the account depends on that handler having run after the last change on the server.

The five profile updates do not trigger it. updateBirth, updateAvatar, updateNick, updateGender and updateCity each run the caller's success callback and then view().updateInfoSuccess(), and the presenter writes nothing to the account. authEdit calls only success(), and its comment says outright that the account is not reloaded. Callers probably patch some fields themselves in their callbacks, but that spreads the job over the screens.

removeAuth has the opposite problem. It calls getUserInfo() and then success() in the next statement. The profile request has only been started at that point, so the callback normally reads the values from before the removal. If the callback closes the screen, the reload is probably cancelled as well, because the request is tied to the presenter through defPolicy(this).

Take a concrete case: account.nick is "blue" and the caller runs updateNick with "green". Under the present lines the server accepts the name, success() runs, updateInfoSuccess() runs, and account.nick is still "blue" as far as this presenter is concerned. Under the new lines the accepted update starts a profile request. When its reply carries "green", that value is written, the event is posted, and only then do success() and updateInfoSuccess() run, in the same order as before.

For removeAuth, suppose authStatus is 1 before the call. After the removal the profile probably has no identiInfo entry with identify 10, which the existing expression maps to -1. Today success() runs while authStatus is still 1. With the new lines the reply is applied first, so success() reads -1.

One alternative is to write each changed value straight into the account after the update. That works for nick, but not for updateCity: it receives the ids of a province and a city, whereas the account stores province_text and city_text, which come from the server. Removing or editing an authentication also affects fields whose new values the presenter would have to guess. Reloading the profile treats all of these the same way and leaves the server as the only source of the values.

I cannot simply call getUserInfo() from each update, because it offers no way to learn when it has ended. So I move its body into a private loadAccount that takes one lambda for a finished load and one for an error. getUserInfo stays a public method without parameters, calls the view on success and ignores errors as it does now. MainActivity calls it directly after setView on a new presenter, so that call compiles and behaves as before.

The reload can fail even though the change itself went through. Treating that as a failure would be wrong: the user would believe that the nick was not saved, and updateGender would run failure(), which a caller may use to undo a choice that the server has in fact stored. So reloadAccount calls its continuation in both cases and passes a Boolean saying whether the load worked. After a failed load the account keeps its old values and no extra message appears, which matches how silent getUserInfo is about errors today.

There is a trap in running the continuation from both the success and the error handler. RxJava's lambda observer passes an exception thrown by the success handler on to the error handler. Without protection, a callback that throws would be run a second time. A local flag, set just before the continuation is called, prevents this. If the flag is already set, the error goes through parse to showMessage, which is where an exception from an update callback already ends up in the present code.

More reloads also make overlapping ones more likely. If the user changes nick and gender in quick succession, the first profile reply may be a snapshot from before the second change and still arrive last. I therefore number each load when it starts and remember the highest number that has been applied. If load 2 is applied first and load 1 then arrives, the check 1 > 2 is false, so the account and the event are skipped, while the lambda for load 1 still runs. Its caller reads values that are newer than its own reply.

I compare with the last applied load and not with the last started one. If only the newest started load were allowed to write, a good reply to load 1 would be thrown away while load 2 was pending, and a failure of load 2 would then leave the account untouched. The two counters belong to one presenter, so they do not order loads made by different screens. That limit exists today too, and I leave it alone.

The view calls need some care. The profile updates end in updateInfoSuccess() as before, and I do not add getUserInfoSuccess() there, since a view may do more work in it than a small update calls for. Other screens can still react to the posted event. removeAuth keeps its getUserInfoSuccess() call when the load works, but it now comes before success(), so a callback that closes the screen no longer gets in its way. authEdit tells only its callback, as it does now.

What a caller notices is that these callbacks arrive one round trip later, and that Refresh_UserInfo_Success is now posted after profile updates and authentication edits. A listener that reacts to this event by changing the profile would now loop. That is unlikely, but the listeners still have to be checked. Several comments also become false, namely the file header, the sentence about which methods keep state, and the notes on updateBirth, removeAuth and authEdit, so they change together with the code.

Tests should use a fake Api whose replies can be released by hand. They should pin down that success() has not run while the profile request is pending, that it sees the new nick afterwards, and that it runs exactly once when the reload fails. Another case should make updateGender's reload fail and check that failure() stays silent. A last one should release two profile replies in reverse order and check that the account keeps the values of the later load.

@@ -3,9 +3,10 @@
  * back to the view or to callbacks the caller passes in. Each request goes through defPolicy(this)
  * and UoocTransformer before it is subscribed. On success the handler either calls the view
  * (IMainActivity), calls the caller's callback, or writes into AccountUtil.account. Most failures
- * go through parse to view().showMessage. getUserInfo is the one place that fills the shared
- * account, and removeAuth and uploadAuthInfo call it again so the account matches the server after
- * they change it.
+ * go through parse to view().showMessage. loadAccount is the one place that fills the shared
+ * account. Requests that change the profile or the authentication load it again so the account
+ * matches the server: uploadAuthInfo through getUserInfo, the others through reloadAccount, which
+ * lets them answer the caller only when the load has ended.
  */
 package com.zennevex.online
 
@@ -43,8 +44,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Only countDownTime keeps state of its own, in bp and isCountDowning; every other method just
- * starts one request and answers when it returns.
+ * countDownTime keeps state in bp and isCountDowning, and loadAccount numbers its requests. Every
+ * other method just starts a request and answers when it returns, or when the account has been
+ * loaded again after it.
  */
 class MainActivityPresenter : BasePresenter<IMainActivity>() {
 
@@ -312,14 +314,13 @@
 
 
     /**
-     * The caller's success callback runs before view().updateInfoSuccess(). On failure neither of
-     * them runs.
+     * The account is loaded again first. Then the caller's success callback runs, followed by
+     * view().updateInfoSuccess(). If the update itself fails, neither of them runs.
      */
     fun updateBirth(birth : String, success : () -> Unit) {
         Api.IMPL.updateUserInfoBirthday(birth).defPolicy(this).compose(UoocTransformer())
             .subscribe({
-                success()
-                view().updateInfoSuccess()
+                finishInfoUpdate(success)
             } ,{ e ->
                 e.parse { error, msg ->
                     view().showMessage(msg)
@@ -333,8 +334,7 @@
     fun updateAvatar(avatar : String, success : () -> Unit) {
         Api.IMPL.updateUserInfoAvatar(avatar).defPolicy(this).compose(UoocTransformer())
             .subscribe({
-                success()
-                view().updateInfoSuccess()
+                finishInfoUpdate(success)
             } ,{ e ->
                 e.parse { error, msg ->
                     view().showMessage(msg)
@@ -348,8 +348,7 @@
     fun updateNick(nick : String, success : () -> Unit) {
         Api.IMPL.updateUserInfoNick(nick).defPolicy(this).compose(UoocTransformer())
             .subscribe({
-                success()
-                view().updateInfoSuccess()
+                finishInfoUpdate(success)
             } ,{ e ->
                 e.parse { error, msg ->
                     view().showMessage(msg)
@@ -359,13 +358,13 @@
 
     /**
      * This is the only update with a failure callback, and it runs after the error message. A
-     * caller can use it to undo a gender choice it already showed.
+     * caller can use it to undo a gender choice it already showed. It does not run when only the
+     * account reload after the update fails, because the server has stored the gender by then.
      */
     fun updateGender(gender : Int, success : () -> Unit, failure : () -> Unit) {
         Api.IMPL.updateUserInfoGender(gender).defPolicy(this).compose(UoocTransformer())
             .subscribe({
-                success()
-                view().updateInfoSuccess()
+                finishInfoUpdate(success)
             } ,{ e ->
                 e.parse { error, msg ->
                     view().showMessage(msg)
@@ -376,71 +375,123 @@
     }
 
     /**
-     * Sends the province and city ids together in one request.
+     * Sends the province and city ids together in one request. The account stores their texts,
+     * which only the reload after the update can supply.
      */
     fun updateCity(province : Int, city : Int, success : () -> Unit) {
         Api.IMPL.updateUserInfoPlace(province, city).defPolicy(this).compose(UoocTransformer())
             .subscribe({
-                success()
-                view().updateInfoSuccess()
-            } ,{ e ->
-                e.parse { error, msg ->
-                    view().showMessage(msg)
-                }
-            })
-    }
+                finishInfoUpdate(success)
+            } ,{ e ->
+                e.parse { error, msg ->
+                    view().showMessage(msg)
+                }
+            })
+    }
+
+    /**
+     * Loads the account and then calls getUserInfoSuccess. Errors are ignored without any message.
+     */
+    fun getUserInfo() {
+        loadAccount({
+            // Runs after the event and the account update, so the view reads the new values.
+            view().getUserInfoSuccess()
+        }, {
+
+        })
+    }
+
+    // Number of the account load started last, and of the newest one written to the account.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
 
     /**
      * Copies the server profile into AccountUtil.account and marks it logged in. It then posts
      * Refresh_UserInfo_Success, passes a Context to AccountUtil.updateNullMessage and finally
-     * calls getUserInfoSuccess. Errors are ignored without any message.
-     */
-    fun getUserInfo() {
+     * calls loaded. Errors go to failed, which can include one thrown by loaded itself.
+     */
+    private fun loadAccount(loaded : () -> Unit, failed : (e: Throwable) -> Unit) {
+        val load = ++lastStartedLoad
         Api.IMPL.getUserInfo().defPolicy(this).compose(UoocTransformer())
             .subscribe({
-                AccountUtil.account.run {
-                    id = it.data!!.id
-                    email = it.data!!.email
-                    name = it.data!!.name
-                    phone = it.data.phone
-                    rawPhone = it.data.rawPhone
-                    avatar = it.data.avatar
-                    nick = it.data.nick
-                    isAuth = it.data.is_identify
-                    // authStatus comes from the identiInfo entry whose identify is 10, and is -1
-                    // when there is no such entry.
-                    authStatus = it.data.identiInfo.find { it.identify == 10 }?.status ?: -1
-                    gender = it.data.gender
-                    birthday = it.data.birthday
-                    province = it.data.province_text
-                    city = it.data.city_text
-                    bind_qq = it.data.bind_qq
-                    bind_weixin = it.data.bind_weixin
-                    isLogin = true
-                }
-                this.sendEvent(Event.obtain(Refresh_UserInfo_Success))
-
-                // Activity is checked before Context because every Activity is also a Context. A
-                // Fragment yields its activity, which can be null; in that case updateNullMessage
-                // is skipped.
-                when(view()) {
-                    is Activity -> {
-                        view() as Activity
+                // Replies can arrive out of order. One that is older than the profile already
+                // written is not applied, but its caller is still answered.
+                if (load > lastAppliedLoad) {
+                    AccountUtil.account.run {
+                        id = it.data!!.id
+                        email = it.data!!.email
+                        name = it.data!!.name
+                        phone = it.data.phone
+                        rawPhone = it.data.rawPhone
+                        avatar = it.data.avatar
+                        nick = it.data.nick
+                        isAuth = it.data.is_identify
+                        // authStatus comes from the identiInfo entry whose identify is 10, and is
+                        // -1 when there is no such entry.
+                        authStatus = it.data.identiInfo.find { it.identify == 10 }?.status ?: -1
+                        gender = it.data.gender
+                        birthday = it.data.birthday
+                        province = it.data.province_text
+                        city = it.data.city_text
+                        bind_qq = it.data.bind_qq
+                        bind_weixin = it.data.bind_weixin
+                        isLogin = true
                     }
-                    is Fragment -> {
-                        (view() as Fragment).activity
-                    }
-                    is Context -> {
-                        view() as Context
-                    }
-                    else -> null
-                }?.let { AccountUtil.updateNullMessage(it) }
-
-                // Runs after the event and the account update, so the view reads the new values.
-                view().getUserInfoSuccess()
-            } ,{ e ->
-
-            })
+                    lastAppliedLoad = load
+                    this.sendEvent(Event.obtain(Refresh_UserInfo_Success))
+
+                    // Activity is checked before Context because every Activity is also a Context.
+                    // A Fragment yields its activity, which can be null; in that case
+                    // updateNullMessage is skipped.
+                    when(view()) {
+                        is Activity -> {
+                            view() as Activity
+                        }
+                        is Fragment -> {
+                            (view() as Fragment).activity
+                        }
+                        is Context -> {
+                            view() as Context
+                        }
+                        else -> null
+                    }?.let { AccountUtil.updateNullMessage(it) }
+                }
+                loaded()
+            } ,{ e ->
+                failed(e)
+            })
+    }
+
+    /**
+     * Loads the account again after a request that changed it on the server, then calls done once.
+     * fresh is false when the load failed: the change itself still succeeded, so done runs anyway
+     * and the account keeps its old values.
+     */
+    private fun reloadAccount(done : (fresh: Boolean) -> Unit) {
+        var answered = false
+        loadAccount({
+            answered = true
+            done(true)
+        }, { e ->
+            if (answered) {
+                // The error came out of done, which must not run a second time.
+                e.parse { error, msg ->
+                    view().showMessage(msg)
+                }
+            } else {
+                done(false)
+            }
+        })
+    }
+
+    /**
+     * Common end of the profile updates: the account first, then the callback, then the view.
+     */
+    private fun finishInfoUpdate(success : () -> Unit) {
+        reloadAccount {
+            success()
+            view().updateInfoSuccess()
+        }
     }
 
     /**
@@ -462,14 +513,18 @@
     }
 
     /**
-     * getUserInfo is started but not awaited. success() runs at once, before the account reflects
-     * the removal.
+     * success() runs after the account has been loaded again, so it sees the removal. If that load
+     * fails, success() still runs, but the view gets no getUserInfoSuccess.
      */
     fun removeAuth(success: () -> Unit) {
         Api.IMPL.removeAuth().defPolicy(this).compose(UoocTransformer())
             .subscribe({
-                getUserInfo()
-            success()
+                reloadAccount { fresh ->
+                    if (fresh) {
+                        view().getUserInfoSuccess()
+                    }
+                    success()
+                }
             },{ e ->
                 e.parse { error, msg ->
                     view().showMessage(msg)
@@ -478,12 +533,12 @@
     }
 
     /**
-     * Only the caller's callback is told of success; the account is not reloaded.
+     * Only the caller's callback is told of success, after the account has been loaded again.
      */
     fun authEdit(college_id: Int, major_id: Int, success: () -> Unit) {
         Api.IMPL.authEdit(college_id, major_id).defPolicy(this).compose(UoocTransformer())
             .subscribe({
-                success()
+                reloadAccount { success() }
             },{ e ->
                 e.parse { error, msg ->
                     view().showMessage(msg)
